createCustomer, updateCustomer and updatePassword can remember credentials the server never received. If the caller changes the passed object while the request is running, the changed email or password is stored after success, and a later sign-in with the remembered values fails. After a successful call, the remembered credentials must be the ones that were sent, whatever happens to the object in the meantime.

All three methods suspend in suspendApiCall and read the caller's object again once the response has arrived. createCustomer then takes customer.email and customer.password, updateCustomer takes customer.email, and updatePassword takes passwordChangeDTO.newPassword. The request body was made from the same object earlier, so nothing guarantees that both reads see the same values. Customer is certainly mutable, since createCustomer assigns branchId on it, and the object probably comes from a form that can still be edited while the request runs.

The consequence appears later. SplashViewModel calls authenticate with prefs.userNameRemember and prefs.passwordRemember, so a value that was never sent turns into a failed automatic login. Suppose createCustomer sends the password "abc1" and the field becomes "abc2" before the response arrives. Today prefs.passwordRemember ends up as "abc2", although the account was created with "abc1". If the values are read before the call, "abc1" is remembered. Likewise, updateCustomer that sends the email "a@b" and sees it change to "a@bc" stores "a@bc" today, while prefs.customer holds whatever the server returned; afterwards it will store "a@b".

I read the values into locals directly before the request and write those locals to prefs on success. For the two Customer calls I also build the CustomerDTO at that point instead of inside the lambda, so the body and the remembered values are taken together, even if suspendApiCall runs its lambda later or on another thread. Taking the email from response.body would be an alternative, but the body is stored as a nullable value, and a server probably does not return the password. Writing to prefs before the call would also avoid the second read, but a rejected request would then leave wrong credentials behind.

I place the reads after emit(Resource.loading(null)), because an observer reacting to the loading state may still touch the object, and such a change does reach the request. updatePassword passes the caller's own DTO on to the service, so its local is only as accurate as the short interval before the body is serialized; copying that DTO would depend on its constructor, and the long wait for the response is what matters here. One point to check is the CustomerDTO constructor: it now runs outside suspendApiCall, so an exception from it would no longer pass through that function. It probably only copies fields.

Signatures, emitted Resources and the order of the prefs writes stay the same, so callers that leave the object alone notice nothing. A test should use a fake ApiService that changes the passed object before it returns a successful response, and then check the remembered values: email and password for createCustomer, email for updateCustomer, and the new password for updatePassword. A failing response should still leave the remembered values untouched in each case.

@@ -79,11 +79,16 @@
         // falling back to 0 when no branch is stored.
         customer.branchId = prefs.branch?.id ?: 0
         emit(Resource.loading(null))
-        val response = suspendApiCall({ apiService.createCustomer(CustomerDTO(customer))})
+        // The caller may go on changing customer while the request runs, so the credentials to
+        // remember are read together with the request body, not after the response.
+        val email = customer.email
+        val password = customer.password
+        val customerDTO = CustomerDTO(customer)
+        val response = suspendApiCall({ apiService.createCustomer(customerDTO)})
         if(response.isSuccessful){
             setToken(response.headers?.get("U-Token"))
-            prefs.userNameRemember = customer.email
-            prefs.passwordRemember = customer.password
+            prefs.userNameRemember = email
+            prefs.passwordRemember = password
             prefs.customer = response.body
             prefs.login = true
             emit(Resource.success(response.body))
@@ -121,9 +126,13 @@
      */
     fun updateCustomer(customer: Customer): LiveData<Resource<Customer>> = liveData {
         emit(Resource.loading(null))
-        val response = suspendApiCall({ apiService.updateCustomer(CustomerDTO(customer))} )
-        if(response.isSuccessful){
-            prefs.userNameRemember = customer.email
+        // As in createCustomer, remember the email that is sent, not one that is set on customer
+        // while the request runs.
+        val email = customer.email
+        val customerDTO = CustomerDTO(customer)
+        val response = suspendApiCall({ apiService.updateCustomer(customerDTO)} )
+        if(response.isSuccessful){
+            prefs.userNameRemember = email
             prefs.customer = response.body
             emit(Resource.success(response.body))
         }
@@ -138,9 +147,12 @@
      */
     fun updatePassword(passwordChangeDTO: PasswordChangeDTO): LiveData<Resource<ResponseBody>> = liveData {
         emit(Resource.loading(null))
+        // Read before the request, because the caller may change the DTO before the response
+        // arrives.
+        val newPassword = passwordChangeDTO.newPassword
         val response = suspendApiCall({ apiService.updatePassword(passwordChangeDTO) })
         if(response.isSuccessful){
-            prefs.passwordRemember = passwordChangeDTO.newPassword
+            prefs.passwordRemember = newPassword
             emit(Resource.success(response.body, response.code))
         }
         else{
